The blind-clock test claims the blinds rise every ten hands three times, but it samples only a few hands and checks the "blinds up" banner only around the first rise. A clock that skips the banner at hand 20 or 30, or changes level mid-decade, still passes. The whole schedule should be pinned.

The test already gathers everything it needs. For each hand 0..40 it records the big blind in bigBlinds and whether the timer is running in risen. The assertions then look at only a sample of that. The levels are checked at hands 9, 10, 19, 20, 30 and 40. The banner is checked only as true at hand 10 and false at 11 and 40.

So the test does not pin down what its name promises. A banner missing before hand 20 or 30 goes unnoticed. So does a banner shown at some stray hand, and a level that jumps at hand 25 or falls back at hand 35. For example, if the clock forgot to flag the second rise, risen[20] would be false, and the present assertions never read it. The same holds if bigBlinds[25] came out as 100 instead of 50.

Rather than add more spot checks, I want to state the schedule once and compare every recorded hand against it. The levels 10, 20, 50 and 100 go into an array next to the existing comment about rises at hands 10, 20 and 30. The expected level for hand h is levels[min(h / 10, 3)], so hand 40 stays at 100. The banner is expected exactly when h is a multiple of ten and h / 10 is still below the number of levels. That gives true at 10, 20 and 30, false at 40, and false everywhere else. Hand 0 is left out of the banner check, because that reading comes straight after the table is set up, not after a finished hand.

Every assertion the test makes today is still covered by the loop: bigBlinds[9] is 10, [10] is 20, [19] is 20, [20] is 50, [30] and [40] are 100, risen[10] is true, and risen[11] and risen[40] are false. The new assertions carry the hand number in their message, so a failure names the hand that went wrong. The data-gathering loop, the small-blind check and the restore of settings.cost in the finally block stay as they are.

@@ -168,21 +168,23 @@
             int[] bigBlinds = new int[41];
             boolean[] risen = new boolean[41];
             // bigBlinds[h] is the level while hand h is played; it rises at hands 10, 20 and 30.
+            // The quick-game levels, one for each ten hands, the last kept from hand 30 on.
+            int[] levels = {10, 20, 50, 100};
             for (int hands = 0; hands <= 40; hands++) {
                 bigBlinds[hands] = b.getBigBlind();
                 assertEquals(b.getBigBlind() / 2, b.getSmallBlind());
                 risen[hands] = b.isTimerRunning(); // the "blinds up" banner shows before the next hand
                 b.finishGame();
             }
-            assertEquals(10, bigBlinds[9]);
-            assertEquals(20, bigBlinds[10]);
-            assertTrue(risen[10]);
-            assertFalse(risen[11]);
-            assertEquals(20, bigBlinds[19]);
-            assertEquals(50, bigBlinds[20]); // the quick-game levels: 10, 20, 50, 100
-            assertEquals(100, bigBlinds[30]);
-            assertEquals(100, bigBlinds[40]); // no more than three rises
-            assertFalse(risen[40]);
+            for (int hands = 0; hands <= 40; hands++) {
+                // The level of its ten hands, or the last one once three rises are done.
+                assertEquals("hand " + hands, levels[Math.min(hands / 10, levels.length - 1)], bigBlinds[hands]);
+                if (hands > 0) {
+                    // The "blinds up" banner shows before hands 10, 20 and 30 and before no other.
+                    boolean rises = hands % 10 == 0 && hands / 10 < levels.length;
+                    assertEquals("banner before hand " + hands, rises, risen[hands]);
+                }
+            }
         } finally {
             // Puts the clock level back for the tests that run after.
             settings.cost = level;
